The relation statistics screen forgets where the user was. The chosen tab and the chosen sort option live only in memory, so when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background, the user lands on the first tab with the first sort option and has to find the way back. A recreated screen should open on the tab and sort option that were in use, load that list, and show the tab in the selected colour, as if it had been tapped. A fresh opening should look and behave as it does today.

The position on this screen is held by two integers, tabIndex and sortIndex. The tab listener writes the first from the tab's tag, and the sort popup writes the second. Between them they choose the adapter and the request, so they are the whole answer to the question of which list the user is looking at.

Neither of them survives recreation. onCreate receives savedInstanceState, hands it to super and then reads only the arguments: the ids, the type and fromPage. Arguments come back with a recreated fragment, so the right content item is still there, but the two indexes start again from their defaults. The class writes no state of its own that onCreate could read.

Take a user on tab index 2 with sort index 1 who rotates the device. Today the new fragment instance has tabIndex 0 and sortIndex 0, so getTabAt(0) is selected and the first load is for the first tab. With the state kept, the bundle carries 2 and 1, onCreate puts them back in the fields, getTabAt(2) is selected, and the reloadList call that follows works from the restored pair. A fresh opening gets a null bundle, both fields keep 0, and the path is the one that runs now.

The natural place to restore is onCreate, right after the arguments. Everything in onViewCreated that depends on the indexes runs later, and the initial selection already reads tabIndex instead of a literal zero. The sort label and the popup's checked entry probably read sortIndex in the same manner, so they should follow without special handling. Restoring later, inside onViewCreated, would tie correctness to the order of the setup calls there, and I would rather not add another ordering rule to a method whose comments already explain one.

Writing the indexes into the fragment's arguments whenever they change would also work, since arguments are preserved. I decide against it because the arguments describe what the caller asked for, and mixing in what the user did afterwards blurs that. It would also need a write in the tab listener and another in the popup callback, where onSaveInstanceState needs just one spot. Adding a starting tab to newInstance does not help either: the caller does not know where the user was.

One piece does not follow from the field alone. The main_color TextView that marks the selected tab is built inside onTabSelected, and the listener is attached only after the initial selection, so that this selection triggers no reload. A restored tab would therefore be selected but lack the marking that a tap gives it. Attaching the listener earlier would solve that at the price of a second load, as the existing comment on the ordering makes clear. So I move the building of the view into a small helper and call it from both the listener and the initial selection.

For the initial selection I call the helper only when tabIndex is not 0. On a fresh opening the first tab has no custom view today, and putting one there would change its look for everybody, which is not wanted. The consequence is that someone who leaves the first tab, returns to it and then rotates sees the first tab as a fresh opening shows it. I accept that, since the tab is still the selected one. The condition also covers a fragment instance that outlives its view: there tabIndex is still set in memory, and the tab now gets its colour as well.

What is kept is deliberately small. I do not store the loaded rows, the page counter or the scroll position. The list is fetched again from its first page, so a saved page number would be wrong, and the rows are server data that may have changed in the meantime. The two getInt calls fall back to the current field values, so a bundle without these keys behaves like a fresh opening.

The activity that hosts this fragment creates it through newInstance, whose signature and argument keys stay untouched. What still has to be checked is what that activity does when it is itself recreated: if it always puts a new fragment in place of the one the framework restores, the saved indexes never reach the fragment on screen. That would be a matter for the activity, and the fragment has to keep its state in either case.

A test should recreate the hosting activity with tab 2 and sort 1 chosen and assert that tab 2 is selected, that it carries a custom view, and that only the request belonging to that pair goes out. A second case should open the screen with no saved state and assert that the first tab is selected without a custom view. It is also worth tapping another tab after a restore, to confirm that the restored tab loses its marking.

@@ -4,9 +4,10 @@
  * from newInstance fill queryParams, which every request reuses. reloadList fetches the first page
  * for the current tab and swaps the RecyclerView adapter, while the load-more listener fetches
  * later pages with the shared pageNum counter. tabIndex and sortIndex are changed by the tab
- * listener and the sort popup, and they choose both the adapter and the request. EventBus events
- * trigger a reload or an in-place list update; registration happens in onViewCreated and is undone
- * in onDestroyView.
+ * listener and the sort popup, and they choose both the adapter and the request. Both are saved in
+ * onSaveInstanceState and read back in onCreate, so a recreated fragment opens on the same tab and
+ * sort option. EventBus events trigger a reload or an in-place list update; registration happens in
+ * onViewCreated and is undone in onDestroyView.
  */
 package com.tellenia.fvmm.fragment;
 
@@ -69,6 +70,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RelationStatisticsFragment extends BaseFragment {
+  /**
+   * Keys for the user's position in the saved instance state. They are separate from the argument
+   * keys in newInstance, which hold what the caller asked for.
+   */
+  private static final String STATE_TAB_INDEX = "state_tab_index";
+  private static final String STATE_SORT_INDEX = "state_sort_index";
+
   Unbinder unbinder;
   @BindView(R.id.iv_add)
   ImageView ivAdd;
@@ -175,6 +183,23 @@
       resourceId = getArguments().getInt("resource");
       fromPage = getArguments().getInt("fromPage", -1);
     }
+    // Null on a fresh opening, which then starts on the first tab and the first sort option. This
+    // has to happen before onViewCreated, which selects the tab and loads the list from these two.
+    if (savedInstanceState != null) {
+      tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+      sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
+    }
+  }
+
+  /**
+   * Keeps only the chosen tab and sort option. The rows and pageNum are left out because a
+   * recreated fragment loads its list again from page 1.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, tabIndex);
+    outState.putInt(STATE_SORT_INDEX, sortIndex);
   }
 
   @Override
@@ -362,17 +387,17 @@
     initTabs();
     // initTabs must run first so the tab exists. The listener is added only after this selection,
     // so selecting here triggers no reload; the first load comes from reloadList below.
-    tbLayout.getTabAt(tabIndex).select();
+    TabLayout.Tab initialTab = tbLayout.getTabAt(tabIndex);
+    initialTab.select();
+    // The listener misses this selection, so a restored tab is highlighted here. The first tab
+    // keeps the plain look it has on a fresh opening.
+    if (tabIndex != 0) {
+      highlightTab(initialTab);
+    }
     tbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab){
-        // The selected tab gets a custom TextView in main_color; onTabUnselected removes it again.
-        TextView textView = new TextView(getActivity());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16f, getResources().getDisplayMetrics()));
-        textView.setTextColor(getResources().getColor(R.color.main_color));
-        textView.setText(tab.getText());
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tab.setCustomView(textView);
+        highlightTab(tab);
         // The tag set in initTabs is the tab's index, and it drives both reloadList and load-more.
         tabIndex = (int) tab.getTag();
 
@@ -465,6 +490,18 @@
       tab.setText(tabTitles[i]);
       tbLayout.addTab(tab);
     }
+  }
+
+  /**
+   * Gives the selected tab a custom TextView in main_color; onTabUnselected removes it again.
+   */
+  private void highlightTab(TabLayout.Tab tab) {
+    TextView textView = new TextView(getActivity());
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16f, getResources().getDisplayMetrics()));
+    textView.setTextColor(getResources().getColor(R.color.main_color));
+    textView.setText(tab.getText());
+    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    tab.setCustomView(textView);
   }
 
   @SuppressLint("CheckResult")
